In the chat row for a shared contribution, the title is plain display text. The only thing a user can do with the content area is tap it, which opens the contribution. Someone who wants to quote the title in a reply or search for it has to retype it.

Holding down the content area should offer a copy action that puts the contribution's title on the clipboard. A tap must keep opening the contribution. A row whose contribution has no title should offer nothing to copy, even if the same row showed a titled one before.

Binding a row currently does two things that matter here. It puts `params.getTitle()` into `mMedCaseTitle`, and it gives `mContentLayout` a click listener that calls `ActivityNavigator.openContribution` with the id and extra. The title goes to the text view and nowhere else, so the user can read it but has no way to take it out of the row.

Making `mMedCaseTitle` selectable would be the shortest route, but it works against this row. A selectable text view handles touches itself, so a tap on the title would probably stop reaching the click listener on `mContentLayout`, and opening the contribution is the row's main purpose. I prefer to hang the new gesture on the same view that already owns the tap, so the whole content area behaves consistently.

Next is what the long press should do. Copying immediately would be silent unless I also show a message, and a message needs a new string resource with its translations. A small `PopupMenu` anchored on the content area avoids that. Its single entry can use the platform's own `android.R.string.copy`, which is already localised, and choosing it is the user's confirmation. It also means an accidental hold does not overwrite whatever is on the clipboard.

Take a contribution titled "Knee case". Today the text view shows "Knee case", and with only a click listener on the content area, holding it and letting go ends as an ordinary click and opens the contribution. With the new lines the text view still shows "Knee case" and a tap still opens the contribution. A hold shows the menu, and choosing the entry places "Knee case" on the clipboard. The long-click listener returns true, so releasing the finger does not also navigate. That is the one change to existing behaviour: on a titled row, a long hold no longer opens the contribution.

Now take a title that is null or the empty string. The text view is given the same value as before, but there is nothing worth copying, so the row should not react to a hold in a new way. `TextUtils.isEmpty` covers both values and is already the test used for the cover URL. Leaving the listener off is not quite enough, though. A row can be bound first to "Knee case" and later to an untitled contribution, and it would then still offer the earlier title. So the empty case has to clear the listener explicitly.

Clearing has a catch of its own. `setOnLongClickListener` switches the view to long-clickable whenever it is called, even with null. I therefore call `setLongClickable(false)` afterwards, so a hold on an untitled row ends as a click, as it does now. The order matters: the other way round, the flag would be switched straight back on. That deserves a short comment in the code, because the second call looks redundant otherwise.

The title is captured when the row is bound and passed through to the menu's listener. If the row is bound to another message while the menu is open, the user still copies the title they pressed on, which is what they expect. For the clip's label I use the text of `mTitle`, the heading set just above in the same method, so no new wording is needed. I hold the title as a `CharSequence`, which is what `setText`, `TextUtils.isEmpty` and `ClipData.newPlainText` all accept.

`super.setViewData` runs after all of this, and I keep it last. It still has to be checked that the base class does not install its own long-click listener on the same layout, since that one would win. The rest of the program only constructs this item with a context, and neither the constructors nor any public signature needs to move, so that keeps working. The comment at the top of the file describes what the content area does, so it should mention the long press as well.

A test should bind a row with "Knee case", long-press the content area, choose the entry, and expect the primary clip to hold exactly "Knee case" with no navigation. It should then bind the same row to an empty title and expect the content area not to be long-clickable. A third check should confirm that a plain click still opens the contribution in both states, because that is the behaviour most easily broken by touching this view.

@@ -1,18 +1,23 @@
 /*
  * Renders one chat row for a shared contribution. init inflates the row layout and caches its
  * views. setViewData fills them from the message's result params and makes the content area open
- * the contribution. The cover falls back to the launcher icon when there is no image URL, and the
+ * the contribution on a tap and, when there is a title, offer to copy that title on a long press.
+ * The cover falls back to the launcher icon when there is no image URL, and the
  * heading is always the same string resource. Both methods call the base class version after their
  * own work.
  */
 package net.milalio.milalio.msg.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.List;
@@ -69,7 +74,9 @@
             mCover.setSmallImageUrl(params.getUrl());
         }
         mTitle.setText(getContext().getResources().getString(R.string.msg_chat_item_desc_contributin_chart));
-        mMedCaseTitle.setText(params.getTitle());
+        CharSequence title = params.getTitle();
+        mMedCaseTitle.setText(title);
+        bindTitleCopy(title);
         mContentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +85,43 @@
         });
         super.setViewData(msg, position);
     }
+
+    /**
+     * Lets a long press on the content area offer to copy the title. A row can be bound again for
+     * another message, so an untitled one has to drop what an earlier message left behind.
+     */
+    private void bindTitleCopy(final CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mContentLayout.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            mContentLayout.setLongClickable(false);
+            return;
+        }
+        mContentLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTitleMenu(v, title);
+                return true;
+            }
+        });
+    }
+
+    private void showTitleMenu(View anchor, final CharSequence title) {
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTitle(title);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyTitle(CharSequence title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), title));
+    }
 }
